Code that only needs to know whether a recreational area ground has a common name, or belongs to a Level 1 area feature, must fetch a full collection and test it for emptiness. Over many features that is wasted work. Add hasCommonNameSet() and hasFaceOfLevel1AreaFeature() to the implementation class as cheap yes/no answers. The existing getters must keep behaving exactly as they do today.

Both getCommonNameSet and getFaceOfLevel1AreaFeature create a new list, walk every match for their key, cast each one and add it, then return the list. That is right for a caller who wants the elements. A caller who only wants to know whether there are any pays for the same list and the same casts, then throws the result away after isEmpty(). In a pass over many features, for instance to pick the ones that need a label or that sit in an aggregation, that is probably the more common question, and the cost recurs on every call.

I don't want to make the getters themselves cheaper by handing back a shared empty list or a live view. Each call now gives the caller its own list, so someone may be adding to it or sorting a copy in place, and a shared or read-only result would break that. Remembering the built list in a field has the same drawback, and it would also go stale if the feature's attributes or associations change later. A separate presence test leaves the getters alone and skips the work that the question never needed.

Each new method asks for the same key as its getter and returns true on the first match, or false if the loop never runs. I use the same for-each form as the getters, since that is how the results of getAttributes and getAssociations are already consumed here. The saving is limited to the list, the casts and the rest of the walk. The lookup behind those two calls still happens, and whether it copies anything itself has to be checked in the superclass.

Take a ground with three common names. Today getCommonNameSet().isEmpty() reads and casts three values into a new list before it yields false; hasCommonNameSet() returns true at the first attribute without reading its value. With no names, the getter still allocates an empty list, while the new method just returns false. A null value counts as present in both, because the getter adds the null to its list. The one divergence is a stored value of the wrong type: the getter throws ClassCastException, whereas the presence test answers true because it never casts. I state that in the Javadoc instead of adding a type check, which would bring back part of the cost.

The methods go on the implementation class only, so code that holds the feature through its interface has to wait until the interface offers them too; adding them there would probably affect other implementers and is a separate decision. Tests should pin down that each method agrees with the negated isEmpty() of its getter for zero, one and several matches, that a feature with names but no Level 1 association answers true and false respectively, and that a wrongly typed name value gives true without an exception.

@@ -67,6 +67,21 @@
   }
 
   /**
+   * Tells whether the feature has at least one common name, without building the collection that
+   * {@link #getCommonNameSet()} returns. Values are not read, so a value of a wrong type counts as
+   * present here although the getter would throw ClassCastException for it.
+   *
+   * @return true if there is at least one common name
+   */
+  public boolean hasCommonNameSet() {
+    // The first attribute settles the answer, so the loop never goes past it.
+    for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.RecreationalAreaGround.CommonNameSet)) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * AMBIGUOUS ASSOCIATION !!! A LandUseFeature shall be able to belong to multiple FeatureSynthesis (SynthFeatPolys))
    * polygons.
    *
@@ -118,6 +133,22 @@
   }
 
   /**
+   * Tells whether the feature has at least one FaceOfLevel1AreaFeature association, without building
+   * the collection that {@link #getFaceOfLevel1AreaFeature()} returns. The association is not cast,
+   * so one of a wrong type counts as present here although the getter would throw
+   * ClassCastException for it.
+   *
+   * @return true if there is at least one FaceOfLevel1AreaFeature
+   */
+  public boolean hasFaceOfLevel1AreaFeature() {
+    // The first association settles the answer, so the loop never goes past it.
+    for (Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * A polygon is related to zero, one or three nodes and a number of edges. A face cannot exist without edges, but it
    * can exist without any node, or with one or three nodes. Some faces may not impact the connectivity of the road
    * network (e.g. Lake where no roads cross it and which does not have explicit restrictions on the road network
